The history screen always opens on its first tab unless the caller asks for a type that is shown. Someone who works mostly with a later tab has to find it again on every visit. Without such a request, reopen the tab viewed last.

The start page depends only on selectedTypeId. setupTabs looks for that id in shownTags, and a result of -1 becomes 0. MineFragmentV2 opens this activity with nothing but its class, so a visit from there probably carries no id and always lands on the first tab. Nothing in the lookup knows which page was open on the previous visit, so the choice has to be stored somewhere that outlives the activity.

I store the type id rather than the tab position. Positions shift whenever the tag list changes, while the id still finds the right tag or finds none. The activity's own preferences are enough for one integer that only this screen uses. An id from the intent that matches a shown tag keeps priority, because it is an explicit request. The stored id only takes over where the index is -1 today, and the first tab remains the last resort. I record the id from a page callback on the pager, since that covers swipes, tab taps and the programmatic jump alike.

With shown ids 5, 7 and 9, selectedTypeId 7 gives index 1 both now and afterwards. With no selectedTypeId and 9 as the last page, the present lines give 0 and the new ones give 2. If the stored id is 4, the second lookup also returns -1 and coerceAtLeast turns it into 0. On a first visit nothing is stored, and Int.MIN_VALUE as the default should match no real type id, so the first tab still opens.

The stored id has to be read before the callback can overwrite it, so I register the callback after targetIndex is settled. The callback uses getOrNull so that an empty tag list cannot cause an index error. An id that is passed but not shown now also leads to the last viewed tab, so the comments on selectedTypeId and on the lookup have to say so. Tests should pin down the priority of a matching request, the return to the last page, and the first tab when the stored type has disappeared.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.HistoryTag
 import com.pribevia.haoying.main.databinding.MainActivityAiMyTaskV2Binding
@@ -56,9 +57,16 @@
     private val taskListModel: AiMyTaskListModel by viewModels()
     /**
      * Type id read from the intent under ARG_INT_SELECTED_TYPE_ID. If no shown tag has this id,
-     * setupTabs falls back to the first tab.
+     * setupTabs falls back to the tab for lastTypeId, and then to the first tab.
      */
     private val selectedTypeId: Int? by intArg()
+    /**
+     * Type id of the page viewed last, kept in this activity's own preferences so that it is
+     * still there on the next visit. Int.MIN_VALUE means that nothing is stored yet.
+     */
+    private var lastTypeId: Int
+        get() = getPreferences(MODE_PRIVATE).getInt("lastTypeId", Int.MIN_VALUE)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putInt("lastTypeId", value).apply()
     /**
      * Label and fragment pairs in tab order. Only setupTabs fills it. The adapter and the mediator
      * both index it by tab position.
@@ -309,11 +317,18 @@
             }
         })
         // Example: shown tag ids [5, 7, 9] with selectedTypeId 7 give index 1. An id of 4, or no
-        // id at all, gives -1, which becomes 0.
+        // id at all, gives -1. Then lastTypeId is looked up, and 0 is used if that fails too.
         var targetIndex = shownTags.indexOfFirst { info -> info.labelId.value == selectedTypeId }
         if (targetIndex == -1) {
-            targetIndex = 0
-        }
+            targetIndex = shownTags.indexOfFirst { info -> info.labelId.value == lastTypeId }
+                .coerceAtLeast(0)
+        }
+        // Registered after the lookup above, which needs lastTypeId from the previous visit.
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownTags.getOrNull(position)?.let { lastTypeId = it.labelId.value }
+            }
+        })
         // Moves the pager to the target page. The mediator keeps the tab selection in sync with
         // the pager.
         binding.viewpager.setCurrentItem(targetIndex)
